Simplify how the pads music action dialog turns a device into a list of rows. Today `setVoicePadData` reads the stored skills, sets the title, builds the rows, wires the adapter and routes taps in one body, and it passes its intermediate results through private fields. The rule that the first rows are play and pause is repeated as bare positions in the tap handler, and row binding goes through needless temporaries. Make each step readable on its own, with that rule stated once. Rows, texts, values, callbacks and closing on tap must all stay as they are.

`setVoicePadData` does five jobs in one body. It reads the stored string under "padsMusicSkill" and parses it, sets the title from room and nickname, fills a list of `ActionModel` rows, puts a new `ListSting` on the `RecyclerView`, and decides in a nested lambda which listener method a tap reaches. None of these steps is hard, but they are tied together by private fields, so a reader has to work through all of them to be sure about any one.

The fields are the first thing I want to be rid of. `padsMusicSkillBeans` is assigned from the parser and then consumed by the loop a few lines further down. `actionModelList` is created, filled, handed to the adapter and indexed by the tap handler, all within the same method. `listSting` is assigned, given to the view and given a click listener. `mHardware` is assigned from the parameter, while the title is set from the parameter itself. These are local values living as object state, and they suggest a lifetime they do not have. A parameter or a local says the same thing honestly.

The second problem is the link between building rows and handling taps. The builder adds play and pause first, and the handler relies on that with `position == 0 || position == 1`. The knowledge that there are two fixed rows therefore sits in two places, one of them as bare numbers inside a condition. I give that count a name, `FIXED_ACTION_COUNT`, with a comment that ties it to the builder, and the handler compares the position against it. For any row the list can contain, `position < 2` picks exactly the same rows as the present test.

It is tempting to route on the second argument of `ActionModel` instead, since play carries 1 and pause carries 3. That would be wrong, and the comment in the loop explains why: skill rows use their own index as that argument, so a second skill also carries 1 and would be mistaken for play. Changing those numbers to make them unique is not an option in a refactor either, because the listener receives the model and may well depend on them. Position stays the deciding fact.

So I split the work into three private steps. `buildActions` takes the parsed skills and returns the rows, `showActions` takes the rows and sets up the adapter, and `notifyListener` picks the callback. `setVoicePadData` keeps its signature and becomes the short outline: read, parse, set the title, show. I keep the parsing in that method rather than moving it into the builder, because then the builder depends only on its argument and the string resources, and parsing still happens before the title is set, as it does now.

A worked example helps. Suppose the play text is "Play", the pause text is "Pause", and the store holds two skills whose `getSkillTable` values are "Rain" and "Jazz". The present lines produce "Play" with 1, "Pause" with 3, "PlayRain" with 0 and "PlayJazz" with 1. The new builder takes the play text once into `playText` and produces the same four rows in the same order. A tap on the last row has position 3; today neither equality holds, so `OnSetOrder` gets the view, 3 and the "PlayJazz" model. Under the new lines 3 is not below 2, so the same call is made with the same arguments.

The other side of the boundary is a tap on "Pause". Its position is 1, which matches the second equality today and is below 2 afterwards, so `OnPaly` gets position 1 and the model carrying 3 either way. With an empty skill list the loop adds nothing, the list ends after these two rows, and every possible tap goes to `OnPaly`, both before and after.

The moment at which the listener is read matters. The callers in the program call `setVoicePadData` first and `setOnItemClicke` afterwards, so at the time the adapter is wired there is no listener yet. If I passed the listener into `showActions` or captured it in a local, those dialogs would close on tap and do nothing else. `notifyListener` therefore reads the `onPadsActionItemClicke` field when the tap arrives, and I say so in its comment. The field itself stays public with its present name, since its own comment says it may be assigned directly.

The handler currently looks up `actionModelList.get(position)` in both branches. I look the row up once in the lambda and pass it on. This means the lookup also happens when no listener is set, which is harmless because the position comes from a row of that very list. `dismissDialog` stays in the lambda after the notification and outside the null check, so a tap without a listener still closes the dialog. It also stays after the callback, so a listener still runs before the dialog goes away.

Turning the list into a parameter changes one detail of ownership. The lambda now refers to the list its own adapter was built from, rather than to whatever the field holds at that moment. When `setVoicePadData` runs a second time, a new list, adapter and handler are created together, just as today, so the visible rows and the handler agree. I leave the case of a null parse result alone: the loop's `size()` call throws on it today, and the builder's does too. Deciding what such a result should mean is a question of behaviour and does not belong here.

Row binding gets the same treatment on a small scale. `convert` fetches a `TextView` and an `ImageView` into locals only to make one call on each. The holder's `setText` sets the description directly, and hiding `iv_yanshi` needs only a `View`, so both temporaries go, and the `ImageView` import goes with them. `ListSting` remains a public class with its constructor untouched.

A test should pin down the observable contract. With two stored skills it should check the four texts and their order, then tap positions 0, 1, 2 and 3 and check that the first two reach `OnPaly` and the others `OnSetOrder`, each with the matching position and model. It should set the listener after `setVoicePadData`, since that is the order callers use, and one more case should tap with no listener and expect the dialog to close.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,16 +35,17 @@
 
 public class DialogPadsMusicAction extends BaseDialog {
 
+    /**
+     * Number of fixed rows, play and pause, that `buildActions` puts ahead of the skill rows.
+     */
+    private static final int FIXED_ACTION_COUNT = 2;
+
     private TextView tv_title;
     private RecyclerView recyclerView;
-    private ListSting listSting;
     /**
      * Public, so it can be assigned directly as well as through `setOnItemClicke`.
      */
     public OnPadsActionItemClicke onPadsActionItemClicke;
-    private List<ActionModel> actionModelList;
-    private ArrayList<PadsMusicSkillBean> padsMusicSkillBeans;
-    private MHardware mHardware;
 
     public void setOnItemClicke(OnPadsActionItemClicke onItemClicke) {
         this.onPadsActionItemClicke = onItemClicke;
@@ -69,49 +69,62 @@
 
     public void setVoicePadData(MHardware hardware) {
         String padsMusicSkill = MyMMKV.getString("padsMusicSkill");
-        // The stored string is parsed as a JSON list of `PadsMusicSkillBean`, and the loop below
-        // iterates over that result.
-        padsMusicSkillBeans = JsonUtils.parseJson(padsMusicSkill, PadsMusicSkillBean.class);
+        // The stored string is parsed as a JSON list of `PadsMusicSkillBean`, which
+        // `buildActions` turns into rows.
+        ArrayList<PadsMusicSkillBean> skills = JsonUtils.parseJson(padsMusicSkill, PadsMusicSkillBean.class);
 
         // The title joins room and nickname with no separator.
         tv_title.setText(hardware.getHardwareRoom()+hardware.getHardwareNickname());
-        mHardware=hardware;
-        actionModelList = new ArrayList<>();
+        showActions(buildActions(skills));
+    }
+
+    /**
+     * Builds the rows in display order: play, pause, then one "play" row per skill.
+     */
+    private List<ActionModel> buildActions(List<PadsMusicSkillBean> skills) {
+        String playText = context.getString(R.string.txt_play);
+        List<ActionModel> actions = new ArrayList<>();
         // Play is created with second argument 1 and pause with 3.
-        actionModelList.add(new ActionModel(context.getString(R.string.txt_play), 1));
-        actionModelList.add(new ActionModel(context.getString(R.string.txt_pause), 3));
+        actions.add(new ActionModel(playText, 1));
+        actions.add(new ActionModel(context.getString(R.string.txt_pause), 3));
 
-        for (int i = 0; i < padsMusicSkillBeans.size(); i++) {
+        for (int i = 0; i < skills.size(); i++) {
             // Skill entries use their 0-based skill index as the second argument, which can repeat
             // the values given to play and pause. For example, with two skills the list holds
             // play(1), pause(3), skill0(0) and skill1(1). The tap handler therefore tells rows
             // apart by position, not by that value.
-            actionModelList.add(new ActionModel(context.getString(R.string.txt_play)+padsMusicSkillBeans.get(i).getSkillTable(),i));
+            actions.add(new ActionModel(playText + skills.get(i).getSkillTable(), i));
         }
+        return actions;
+    }
 
-
-        // Each call creates a new adapter, replacing the list and click handler from any earlier
-        // call.
-        listSting = new ListSting(R.layout.item_kaiguan_secen, actionModelList);
+    /**
+     * Each call creates a new adapter, replacing the list and click handler from any earlier
+     * call.
+     */
+    private void showActions(List<ActionModel> actions) {
+        ListSting listSting = new ListSting(R.layout.item_kaiguan_secen, actions);
         recyclerView.setAdapter(listSting);
         listSting.setOnItemClickListener((adapter, view, position) -> {
-            if (onPadsActionItemClicke != null) {
-                // Rows 0 and 1 are always play and pause, because they are added first. The
-                // listener gets the row position and its `ActionModel`.
-                if (position == 0 || position == 1) {
-                    onPadsActionItemClicke.OnPaly(view, position, actionModelList.get(position));
-
-                } else {
-                    onPadsActionItemClicke.OnSetOrder(view, position, actionModelList.get(position));
-
-                }
-
-            }
-
+            notifyListener(view, position, actions.get(position));
             // Runs even when no listener is set, so a tap always closes the dialog.
             dismissDialog();
         });
+    }
 
+    /**
+     * Passes the row position and its `ActionModel` to the listener. The listener is read at tap
+     * time, so it may be set after `setVoicePadData`.
+     */
+    private void notifyListener(View view, int position, ActionModel action) {
+        if (onPadsActionItemClicke == null) {
+            return;
+        }
+        if (position < FIXED_ACTION_COUNT) {
+            onPadsActionItemClicke.OnPaly(view, position, action);
+        } else {
+            onPadsActionItemClicke.OnSetOrder(view, position, action);
+        }
     }
 
 
@@ -127,10 +140,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ActionModel item) {
-            TextView textView = helper.getView(R.id.text_content);
-            textView.setText(item.getDescribe());
-            ImageView imageView = helper.getView(R.id.iv_yanshi);
-            imageView.setVisibility(View.GONE);
+            helper.setText(R.id.text_content, item.getDescribe());
+            helper.getView(R.id.iv_yanshi).setVisibility(View.GONE);
         }
     }
 }
